Calling setBitmap a second time with different bitmaps has no visible effect. The filter keeps drawing the first pair because it only uploads a texture while none exists. New bitmaps should replace the old textures, while repeating the same pair should not upload them again.

setBitmap stores both bitmaps and queues a runnable that loads bitmap1 into mFilterSourceTexture2 on unit 3 and bitmap2 into filterSourceTexture3 on unit 4. Each load runs only while its handle equals OpenGlUtils.NO_TEXTURE. The comment above runOnDraw admits the consequence. Once the textures exist, a later call with other bitmaps updates mBitmap1 and mBitmap2, but the queued runnable skips both loads, so the shader keeps sampling the old images. Order matters too. If setBitmap(A1, A2) and then setBitmap(B1, B2) are queued before the first draw, the first runnable uploads A1 and A2, and the second runnable finds both handles set and does nothing. The result is that the fields say B while the GPU shows A.

Dropping the handle check and always uploading would fix that, but it wastes work in a case that really happens. onInit calls setBitmap again when both bitmaps are known. If the caller set them before init, two runnables for the same pair are queued, and the second would delete and re-upload identical textures. So I track which bitmap each texture currently holds, in two new private fields. A texture is loaded when its handle is unset, or when the requested bitmap is not the one last loaded. Before replacing, the old handle is deleted, in the same style onDestroy already uses. I delete and reload rather than pass the existing id to loadTexture, because the new bitmap may have a different size from the old one.

After onDestroy, filterSourceTexture3 goes back to -1, and the base class probably also resets mFilterSourceTexture2. The unset-handle branch then reloads both textures even though the loaded-bitmap fields still point at the old objects. That keeps re-init working as before. The check is per texture, so changing only the first bitmap replaces only the unit 3 texture. InFourInputFilter has its own three-argument setBitmap and is unaffected.

Here are two examples. For setBitmap(A1, A2) followed by setBitmap(B1, B2), the present code ends with textures holding A1 and A2; the new code ends with B1 and B2, and the A textures are deleted. For setBitmap(A1, A2) before init, followed by onInit, the present code and the new code both upload once. A test should pin down which bitmap each unit holds after a second setBitmap call.

@@ -58,6 +58,11 @@
 
     private Bitmap mBitmap1;
     private Bitmap mBitmap2;
+    /**
+     * The bitmaps the second and third textures currently hold, so a new bitmap replaces them.
+     */
+    private Bitmap mLoadedBitmap1;
+    private Bitmap mLoadedBitmap2;
 
     /**
      * The default vertex shader copies all three coordinate attributes to varyings unchanged.
@@ -113,20 +118,28 @@
         this.mBitmap1 = bitmap1;
         this.mBitmap2 = bitmap2;
 
-        // Each load is skipped once its handle is set, so a second call with other bitmaps leaves
-        // the uploaded textures in place.
+        // A second call with other bitmaps replaces the uploaded textures; the same bitmaps are
+        // not uploaded again.
         runOnDraw(new Runnable() {
 
             @Override
             public void run() {
-                // Each texture is loaded only while its handle is unset.
-                if (mFilterSourceTexture2 == OpenGlUtils.NO_TEXTURE) {
+                // Each texture is loaded while its handle is unset, or reloaded for a new bitmap.
+                if (mFilterSourceTexture2 == OpenGlUtils.NO_TEXTURE || mLoadedBitmap1 != bitmap1) {
+                    if (mFilterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
+                        GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture2}, 0);
+                    }
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                     mFilterSourceTexture2 = OpenGlUtils.loadTexture(bitmap1, OpenGlUtils.NO_TEXTURE, false);
+                    mLoadedBitmap1 = bitmap1;
                 }
-                if (filterSourceTexture3 == OpenGlUtils.NO_TEXTURE) {
+                if (filterSourceTexture3 == OpenGlUtils.NO_TEXTURE || mLoadedBitmap2 != bitmap2) {
+                    if (filterSourceTexture3 != OpenGlUtils.NO_TEXTURE) {
+                        GLES20.glDeleteTextures(1, new int[]{filterSourceTexture3}, 0);
+                    }
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
                     filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap2, OpenGlUtils.NO_TEXTURE, false);
+                    mLoadedBitmap2 = bitmap2;
                 }
             }
         });
